Picking a stock part in the exterior editor downloads and loads the wrong files. A stock part is one whose id is the car's own id, for example the body when the user restores the default. The rebuilt model expects that part at the path without a part-id level and at its type_carid zip. The download list and the local loader paths for the single chosen part instead build ordinary part paths, using the car id as the part id. Every helper should describe a part exactly as the model translation does, so the files that are fetched and loaded match the model.

The class has one main job: turn a part entry into the thumbnail, loader path and zip URL the car needs. The rule that decides those strings is written out four times today.

NewCarModelTranslate has the full rule. A part whose id equals the car id is one of the base entries and gets a single download without a part-id level, such as Model/carid/exterior/body/ and the zip exterior/body/body_carid.zip. Any other part gets its exterior piece unless the id is "0", then its components unless they are "0". getPartsUris copies the same three branches for loader paths. getUrlsCount and getLocalUri, which work on the one part the user just chose, copy only the last two branches. They never check for the car id.

That gap is the bug. OutsideSuiteActivity parses the chosen entry with translateMP and then calls both getLocalUri and getUrlsCount on it. Take car "88" and the entry "88#body#5#0#1". getUrlsCount sees an id that is not "0" and components equal to "0". It returns one file at Model/88/exterior/body/88/88.zip. getLocalUri returns Model/88/exterior/body/88/. Neither path exists in the scheme NewCarModelTranslate uses.

getUrlsCount then puts the part into the list and calls resetNewCarModel. That drops every part carrying the car id and lets the translation append the base entries again. So the rebuilt model asks for Model/88/exterior/body/ and exterior/body/body_88.zip, while the screen has just downloaded and tried to load something else. If such an entry ever carried components other than "0", getUrlsCount would also ask for a parts zip the model never loads, because the translation ignores components for base entries.

I could add the missing car-id branch to getUrlsCount and getLocalUri by hand. That would make four copies of a rule that has already drifted once. Instead I move the rule into one private method, partResources. It takes the car id and a part and returns the part's downloads in load order. Each entry is a three-element array: thumbnail URL, loader path, zip URL.

A small isBasePart predicate states what a base part is. NewCarModelTranslate, getUrlsCount, getLocalUri and resetNewCarModel all use that predicate, directly or through partResources. getPartsUris just delegates to getLocalUri per part. With this, the download list for a chosen part, its loader paths and the rebuilt model's lists cannot disagree.

I considered keeping separate thumbnail, path and zip methods. But the three strings for one download have to stay paired, because NewCarModelTranslate writes them to four index-aligned lists. Returning them together keeps that pairing in one place. It also keeps the loop in NewCarModelTranslate obviously aligned: each entry adds exactly one element to cars_parts_url, order_urls, zip_urls and order_uri_names. The disk name is still the hash key of the zip URL plus ".zip", so stored file names do not change.

The URL formats themselves stay character for character as they are now. Only their location changes, so the server paths and cached zip names for every existing part are the same.

For ordinary parts nothing changes. Take "12#wheel#3#7#1" on car 88. Today getUrlsCount returns exterior/wheel/12/12.zip and then parts/wheel/7/7.zip, and getLocalUri returns Model/88/exterior/wheel/12/ then Model/88/parts/wheel/7/. The new code gives the same two entries in the same order, because partResources tests the id before the components.

An id of "0" with components "7" still gives only the parts entry. "0" for both still gives nothing. getUrlsCount therefore still returns at most two files for a normal part.

For the base case the new results are one file, exterior/body/body_88.zip, and one path, Model/88/exterior/body/. These are exactly the entries the rebuilt model's zip_urls and order_urls hold for that type. This is the one change a caller can notice, and it is the point of the fix.

getPartsUris already handled base parts, so its output is unchanged. Its per-part branches become a call to getLocalUri, which now covers base parts too. The comment on getLocalUri that limited it to non-body parts becomes false, so I rewrite it. I also rewrite the getUrlsCount description to say that a base part needs only its single zip.

resetNewCarModel keeps skipping the same parts. It only asks isBasePart instead of comparing the id itself. The old comparison called equals on the part id and the new one calls it on the car id, but for non-null ids the result is identical. The trailing-comma trimming there is untouched.

getColorUri stays as it is. It receives only the part list, not the car, so it cannot tell base entries apart. It already yields one flag per download for them, because the translation always builds base entries with components "0". resetNewCarModel removes any stored base parts before that rebuild, so the model's parts probably never hold a base entry with other components.

getSpringUri, getLayer and the color helpers do not build URLs and are unaffected.

A test should pin four things. First, for a base entry, getLocalUri and the url of every FileDto from getUrlsCount equal the matching elements of order_urls and zip_urls after the model is rebuilt. Second, for ordinary parts with each of the four id/components combinations, the URLs and their order are what they are today. Third, NewCarModelTranslate still produces four lists of equal length, with loadCount equal to that length. Fourth, every order_uri_names entry is still the hash key of the zip URL at the same index plus ".zip".

@@ -84,59 +84,15 @@
             } else {
                 mParts4.add(modelPart);
             }
-            // All four base entries take this branch, which gives paths without a part-id level.
-            if (carModel.getCarid().equals(modelPart.getPartsId())) {
-                cars_parts_url.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/3.png",
-                                carModel.getCarid(), modelPart.getPartsType()));
-                order_urls.add(String.format("Model/%1$s/exterior/%2$s/", carModel.getCarid(),
-                                modelPart.getPartsType()));
-                zip_urls.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s_%4$s.zip",
-                                carModel.getCarid(), modelPart.getPartsType(), modelPart.getPartsType(),
-                                carModel.getCarid()));
+            // Base entries give one download without a part-id level; other parts give the
+            // exterior piece, then the components, exactly as partResources lists them.
+            for (String[] resource : partResources(carModel.getCarid(), modelPart)) {
+                cars_parts_url.add(resource[0]);
+                order_urls.add(resource[1]);
+                zip_urls.add(resource[2]);
                 // The disk file name is the hash key of the zip URL just added, so it changes
                 // whenever that URL changes.
-                order_uri_names.add(TAStringUtils.hashKeyForDisk(zip_urls.get(zip_urls.size() - 1)) + ".zip");
-
-            } else if (modelPart.getPartsComponents().equals("0")) {
-                if (!modelPart.getPartsId().equals("0")) {
-                    cars_parts_url.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/3.png",
-                                    carModel.getCarid(),
-                                    modelPart.getPartsType(),
-                                    modelPart.getPartsId()));
-                    order_urls.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                    modelPart.getPartsType(), modelPart.getPartsId()));
-                    zip_urls.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/%4$s.zip",
-                                    carModel.getCarid(),
-                                    modelPart.getPartsType(),
-                                    modelPart.getPartsId(),
-                                    modelPart.getPartsId()));
-                    order_uri_names.add(TAStringUtils.hashKeyForDisk(zip_urls.get(zip_urls.size() - 1)) + ".zip");
-                }
-            } else {
-                if (!modelPart.getPartsId().equals("0")) {
-                    cars_parts_url.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/3.png",
-                                    carModel.getCarid(),
-                                    modelPart.getPartsType(),
-                                    modelPart.getPartsId()));
-                    order_urls.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                    modelPart.getPartsType(), modelPart.getPartsId()));
-                    zip_urls.add(String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/%4$s.zip",
-                                    carModel.getCarid(),
-                                    modelPart.getPartsType(),
-                                    modelPart.getPartsId(),
-                                    modelPart.getPartsId()));
-                    order_uri_names.add(TAStringUtils.hashKeyForDisk(zip_urls.get(zip_urls.size() - 1)) + ".zip");
-                }
-                cars_parts_url.add(String.format("http://resource.example/Model/%1$s/parts/%2$s/%3$s/3.png",
-                                carModel.getCarid(),
-                                modelPart.getPartsType(),
-                                modelPart.getPartsComponents()));
-                order_urls.add(String.format("Model/%1$s/parts/%2$s/%3$s/", carModel.getCarid(),
-                                modelPart.getPartsType(), modelPart.getPartsComponents()));
-                zip_urls.add(String.format("http://resource.example/Model/%1$s/parts/%2$s/%3$s/%4$s.zip", carModel
-                                                .getCarid(), modelPart.getPartsType(), modelPart.getPartsComponents(),
-                                modelPart.getPartsComponents()));
-                order_uri_names.add(TAStringUtils.hashKeyForDisk(zip_urls.get(zip_urls.size() - 1)) + ".zip");
+                order_uri_names.add(TAStringUtils.hashKeyForDisk(resource[2]) + ".zip");
             }
         }
         // The model is changed in place and also returned.
@@ -148,6 +104,57 @@
         carModel.setLoadCount(zip_urls.size());
         carModel.setSplitLists(splitLists);
         return carModel;
+    }
+
+    /**
+     * Lists the downloads one part needs, in load order; each entry holds the thumbnail URL, the
+     * loader path and the zip URL, in that order. A base part, whose id is the car id, needs a
+     * single download without a part-id level whatever its components; any other part needs its
+     * exterior piece unless the id is "0", then its components unless they are "0".
+     * NewCarModelTranslate, getUrlsCount and getLocalUri all build on this list, so they agree on
+     * every part.
+     */
+    private static List<String[]> partResources(String carid, ModelPart modelPart) {
+        List<String[]> resources = new ArrayList<String[]>();
+        String type = modelPart.getPartsType();
+        String id = modelPart.getPartsId();
+        String components = modelPart.getPartsComponents();
+        if (isBasePart(carid, modelPart)) {
+            resources.add(new String[] {
+                            String.format("http://resource.example/Model/%1$s/exterior/%2$s/3.png", carid, type),
+                            String.format("Model/%1$s/exterior/%2$s/", carid, type),
+                            String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s_%4$s.zip", carid,
+                                            type, type, carid)
+            });
+            return resources;
+        }
+        if (!id.equals("0")) {
+            resources.add(new String[] {
+                            String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/3.png", carid,
+                                            type, id),
+                            String.format("Model/%1$s/exterior/%2$s/%3$s/", carid, type, id),
+                            String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/%4$s.zip", carid,
+                                            type, id, id)
+            });
+        }
+        if (!components.equals("0")) {
+            resources.add(new String[] {
+                            String.format("http://resource.example/Model/%1$s/parts/%2$s/%3$s/3.png", carid, type,
+                                            components),
+                            String.format("Model/%1$s/parts/%2$s/%3$s/", carid, type, components),
+                            String.format("http://resource.example/Model/%1$s/parts/%2$s/%3$s/%4$s.zip", carid,
+                                            type, components, components)
+            });
+        }
+        return resources;
+    }
+
+    /**
+     * A base part carries the car id as its part id; NewCarModelTranslate appends the four base
+     * entries itself.
+     */
+    private static boolean isBasePart(String carid, ModelPart modelPart) {
+        return carid.equals(modelPart.getPartsId());
     }
 
     /**
@@ -200,29 +207,18 @@
     }
 
     /**
-     * Returns the zip files a chosen part needs, at most two. It then puts the part in place of
-     * the first part of the same type and rebuilds the model, so its URL lists reflect the change.
-     * If no part has that type, the list is unchanged but the model is still rebuilt.
+     * Returns the zip files a chosen part needs, at most two, with the same URLs the rebuilt model
+     * downloads; a base part, whose id is the car id, needs only its single base zip. It then puts
+     * the part in place of the first part of the same type and rebuilds the model, so its URL
+     * lists reflect the change. If no part has that type, the list is unchanged but the model is
+     * still rebuilt.
      */
     public static List<FileDto> getUrlsCount(NewCarModel newCarModel, ModelPart modelPart) {
         List<FileDto> FList = new ArrayList<FileDto>();
-        if (!modelPart.getPartsId().equals("0")) {
-            FileDto fileDto1 = new FileDto();
-            fileDto1.url = String.format("http://resource.example/Model/%1$s/exterior/%2$s/%3$s/%4$s.zip",
-                            newCarModel.getCarid(),
-                            modelPart.getPartsType(),
-                            modelPart.getPartsId(),
-                            modelPart.getPartsId());
-            FList.add(fileDto1);
-        }
-        if (!modelPart.getPartsComponents().equals("0")) {
-            FileDto fileDto2 = new FileDto();
-            fileDto2.url = String.format("http://resource.example/Model/%1$s/parts/%2$s/%3$s/%4$s.zip",
-                            newCarModel.getCarid(),
-                            modelPart.getPartsType(),
-                            modelPart.getPartsComponents(),
-                            modelPart.getPartsComponents());
-            FList.add(fileDto2);
+        for (String[] resource : partResources(newCarModel.getCarid(), modelPart)) {
+            FileDto fileDto = new FileDto();
+            fileDto.url = resource[2];
+            FList.add(fileDto);
         }
         for (int i = 0; i < newCarModel.getModelParts().size(); i++) {
             if (newCarModel.getModelParts().get(i).getPartsType().equals(modelPart.getPartsType())) {
@@ -243,7 +239,7 @@
         for (int i = 0; i < newCarModel.getModelParts().size(); i++) {
             // Parts carrying the car id are the four base entries, which NewCarModelTranslate
             // appends again; keeping them here would duplicate them.
-            if (newCarModel.getModelParts().get(i).getPartsId().equals(newCarModel.getCarid())) {
+            if (isBasePart(newCarModel.getCarid(), newCarModel.getModelParts().get(i))) {
                 continue;
             }
             if (i != newCarModel.getModelParts().size() - 1) {
@@ -267,27 +263,14 @@
     }
 
     /**
-     * Gives the loader paths for a single non-body part in the same order NewCarModelTranslate
-     * adds them: exterior piece first, then components.
+     * Gives the loader paths for a single part in the same order NewCarModelTranslate adds them:
+     * exterior piece first, then components; a base part, whose id is the car id, gives its one
+     * path without a part-id level.
      */
     public static List<String> getLocalUri(NewCarModel carModel, ModelPart mParts) {
         List<String> localUri = new ArrayList<String>();
-        if (mParts.getPartsComponents().equals("0")) {
-            if (!mParts.getPartsId().equals("0")) {
-                localUri.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                mParts.getPartsType(),
-                                mParts.getPartsId()));
-            }
-
-        } else {
-            if (!mParts.getPartsId().equals("0")) {
-                localUri.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                mParts.getPartsType(),
-                                mParts.getPartsId()));
-            }
-            localUri.add(String.format("Model/%1$s/parts/%2$s/%3$s/", carModel.getCarid(),
-                            mParts.getPartsType(),
-                            mParts.getPartsComponents()));
+        for (String[] resource : partResources(carModel.getCarid(), mParts)) {
+            localUri.add(resource[1]);
         }
         return localUri;
     }
@@ -296,22 +279,7 @@
     public static List<String> getPartsUris(NewCarModel carModel, List<ModelPart> modelParts) {
         List<String> order_urls = new ArrayList<String>();// 加载组件的uri
         for (ModelPart modelPart : modelParts) {
-            if (carModel.getCarid().equals(modelPart.getPartsId())) {
-                order_urls.add(String.format("Model/%1$s/exterior/%2$s/", carModel.getCarid(),
-                                modelPart.getPartsType()));
-            } else if (modelPart.getPartsComponents().equals("0")) {
-                if (!modelPart.getPartsId().equals("0")) {
-                    order_urls.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                    modelPart.getPartsType(), modelPart.getPartsId()));
-                }
-            } else {
-                if (!modelPart.getPartsId().equals("0")) {
-                    order_urls.add(String.format("Model/%1$s/exterior/%2$s/%3$s/", carModel.getCarid(),
-                                    modelPart.getPartsType(), modelPart.getPartsId()));
-                }
-                order_urls.add(String.format("Model/%1$s/parts/%2$s/%3$s/", carModel.getCarid(),
-                                modelPart.getPartsType(), modelPart.getPartsComponents()));
-            }
+            order_urls.addAll(getLocalUri(carModel, modelPart));
         }
         return order_urls;
     }
